The goods list can mix up its answers. Each is handled according to whichever request was sent last, so loading more during the first load, or picking a filter while a page is on its way, can duplicate goods or mix two filters. The list should keep one request outstanding, share repeated first-page requests, drop pages fetched for an earlier filter and ask again, and ignore answers it is not waiting for. Pulling for more after a filter change should fetch that filter's first page. A request unanswered for 30 seconds should end with the usual timeout message. A login refusal should not trigger another request.

The root of the problem is isRefresh. It is one boolean, written just before each request goes out and read only when an answer comes back. onLoadDate and onRefresh set it to true, onLoadmore sets it to false, and both showRantSpus and the spinner code at the end of the goods branch in onAction trust it. That holds only while no second request starts before the first is answered, and nothing in these methods prevents that.

The easiest overlap to reach is the first load. onLoadDate calls TTRantManager directly, so the refresh layout shows no spinner and probably still accepts a pull at the bottom. Suppose the first-page request is out and the user pulls for more. onLoadmore sets isRefresh to false and sends sectionSkuIds, which is still empty. If each answer carries the same 10 goods, as two requests with an empty id list probably do, both are appended and the list ends with 20 entries and 20 ids, every item shown twice.

The filter case is worse. Take a list of 10 goods with a load-more outstanding, and let the user pick another filter. If onRefresh runs before the answer, isRefresh is true by the time 5 goods of the old filter arrive. The 10 goods are cleared, 5 goods of the wrong filter take their place, finishRefresh is called, and the load-more spinner gets no finishLoadmore from that answer.

If the refresh layout declines to start a refresh while it is still loading more, which I think it does, the outcome is different but no better. isRefresh stays false and the 5 old goods are appended, giving 15. The next load-more then sends those 15 ids together with the new selection from getSelectFilterInfo, and the list silently mixes two filters.

Attaching a request number to each call would be the cleanest cure, but the answer arrives as a broadcast, and this branch reads only result_code, result_string and rant_sku_list from it. Carrying a number through would mean changing the manager and perhaps what it sends. Keeping a single request outstanding solves it here: if only one can be running, the answer belongs to it. So runningRequest replaces isRefresh and records none, first page or next page, and sendRequest becomes the only place that talks to the manager.

Serialising alone does not tell me whether an answer matches the current filter, so I count filter choices in filterVersion. sendRequest copies the count into runningFilterVersion, and showRantSpus stores it in shownFilterVersion when it replaces the list. I prefer a count to comparing the objects from getSelectFilterInfo, because I know nothing here about their equality or whether the same object is altered in place.

With that, the filter example comes out right. The choice raises filterVersion from 0 to 1 while the running load-more still carries 0. When the 5 goods arrive, showRantSpus sees the mismatch and returns, so the 10 old goods stay for the moment. finishRequest closes the load-more spinner and sends a first-page request with the new selection, and its answer replaces the list. This does not depend on the layout having called onRefresh.

In the first-load example, onLoadmore now notes that its spinner is open and sends nothing, since a request is running. The 10 goods arrive, are shown once, and finishRequest closes that spinner. A first-page call while another first page is running needs no second request either. That matters for the goods list activity, which calls initActivity on this fragment: if the guarded first load has already gone out, the two now share an answer. A first page wanted during a load-more is remembered in refreshQueued and sent once the load-more is answered.

A failed refresh after a filter change needs care too. The old goods are still on screen, so a later load-more must not send their ids with the new selection. requestNextPage therefore compares shownFilterVersion with filterVersion and asks for the first page when they differ. initLayout sets shownFilterVersion to -1 along with the new adapter, so a pull for more after a failed first load also fetches the first page. It is a safety net as well for a choice made while the layout is closing a spinner and might ignore the automatic refresh: the next pull in either direction puts it right.

The spinners get their own flags, set in onRefresh and onLoadmore, because the kind of request no longer tells which animation is open. A load-more pull can end up waiting for a first page. If another request follows at once, finishRequest leaves the refresh spinner turning until that one is answered, while the load-more spinner always closes. The existing result branches keep their toasts and their login jump, so a failed request for an old filter still shows its message. For -2 I suppress the follow-up, since it would probably be refused again and open a second login screen.

Holding back requests brings a new risk: an answer that never comes would block the list for good. sendRequest therefore posts a delayed message on scrollHandler, and after 30 seconds the request is given up with the same timeout text the negative codes use. The manager probably reports its own timeouts sooner, and that still has to be checked. A very late answer to an abandoned request is ignored if nothing is running, but it would be taken for the answer to a newer request if one is. Without an identifier in the broadcast I accept that remainder.

Ignoring answers when nothing is running also helps if some other screen asks for goods under the same action, which is likely but needs checking. Today such an answer would be written into this list. One that arrives while this list is itself waiting still cannot be told apart, so this narrows the problem rather than ending it.

The delayed message must not outlive the view, so onDestroyView clears the handler and resets the request state. If a request was still open, its answer will now be ignored, and I set isDataLoaded back to false so that loadData may ask again for a new view. Without that, a page destroyed in the middle of its first load could come back empty and stay so.

A test needs a stand-in for the manager and hand-delivered broadcasts. It should pin down that a load-more pull during the first load leads to one request and 10 goods; that a filter choice during a load-more drops the 5 late goods and leads to exactly one first-page request with an empty id list; that a load-more after a failed filter refresh sends no ids; that -2 sends nothing further; and that an unanswered request releases the list after 30 seconds. An ordinary load-more from 10 goods with 5 new ones must still end at 15 goods and 15 ids.

@@ -4,8 +4,10 @@
  * and title from the host activity's intent, then calls loadData. loadData sends the first request
  * only once the view exists, the page is visible and nothing has loaded yet. Every request goes
  * through TTRantManager with the current filter selection and categoryId, and its result reaches
- * onAction. isRefresh is set before each request; it tells showRantSpus whether to replace or
- * extend the list and tells onAction which spinner to finish.
+ * onAction. The broadcast does not say which request it answers, so only one request runs at a
+ * time: runningRequest tells showRantSpus whether to replace or extend the list, and
+ * finishRequest closes the spinners and sends the first-page request that had to wait, if any.
+ * filterVersion counts filter choices, so that goods of an earlier choice are never mixed in.
  */
 package com.telvivio.swapshop.activity.fragment;
 
@@ -56,12 +58,42 @@
 
     private LinearLayoutManager layoutManager;
 
-    /**
-     * True for a first load or pull-to-refresh, false for load-more. It is read only when the
-     * result arrives, so a request of the other kind sent before then changes how that earlier
-     * result is handled.
-     */
-    private boolean isRefresh;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    /**
+     * Handler message: the running request has waited too long for its result.
+     */
+    private static final int MSG_REQUEST_EXPIRED = 6002;
+    private static final long REQUEST_EXPIRE_MILLIS = 30 * 1000;
+
+    /**
+     * The one request whose result is awaited, or REQUEST_NONE. Results that arrive while it is
+     * REQUEST_NONE are ignored.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * True if a first page was asked for while a load-more was running.
+     */
+    private boolean refreshQueued;
+    /**
+     * Goes up by one with every filter choice.
+     */
+    private int filterVersion;
+    /**
+     * Value of filterVersion when the running request was sent.
+     */
+    private int runningFilterVersion;
+    /**
+     * Value of filterVersion that the goods in the adapter belong to, or -1 before the first page.
+     */
+    private int shownFilterVersion = -1;
+    /**
+     * Which animations of the refresh layout are waiting to be finished.
+     */
+    private boolean refreshSpinning;
+    private boolean loadmoreSpinning;
     /**
      * Ids of every spu now in the adapter, in the order received. They are cleared together with
      * the adapter on refresh and sent to TTRantManager on load-more.
@@ -87,6 +119,8 @@
         contentRecyclerView.setLayoutManager(layoutManager);
         rantHomeAdapter = new HomeRantAdapter(contentRecyclerView, getActivity());
         contentRecyclerView.setAdapter(rantHomeAdapter);
+        // The new adapter is empty, so the next page to load is the first one.
+        shownFilterVersion = -1;
         rantHomeAdapter.setEmptyView(contentRecyclerView, filterRecyclerView.getEmptyView());
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadmoreListener(this);
@@ -129,9 +163,27 @@
                 // 6001: 滚动到顶部
                 if (msg.what == 6001) {
                     contentRecyclerView.smoothScrollToPosition(0);
+                } else if (msg.what == MSG_REQUEST_EXPIRED) {
+                    onRequestExpired();
                 }
             }
         };
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (scrollHandler != null) {
+            scrollHandler.removeCallbacksAndMessages(null);
+        }
+        // The result of an open request will be ignored, so loadData has to be able to ask again.
+        if (runningRequest != REQUEST_NONE) {
+            isDataLoaded = false;
+        }
+        runningRequest = REQUEST_NONE;
+        refreshQueued = false;
+        refreshSpinning = false;
+        loadmoreSpinning = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -146,8 +198,9 @@
     }
 
     /**
-     * Loads at once without the loadData guard and sets up the top-left view. onClick finishes the
-     * activity when the clicked id is top_left_container.
+     * Loads without the loadData guard, sharing a first-page request that is already running, and
+     * sets up the top-left view. onClick finishes the activity when the clicked id is
+     * top_left_container.
      */
     public void initActivity() {
         onLoadDate();
@@ -173,6 +226,10 @@
         // missing code shows the timeout toast. -2 leads to login, and positive codes show
         // result_string or the code itself.
         if (action.equals("com.telvivio.swapshop.action.get.rant.sku")) {
+            // Not waiting for anything: the result is too late or was meant for another page.
+            if (runningRequest == REQUEST_NONE) {
+                return;
+            }
             int resultCode = intent.getIntExtra("result_code", -1);
             String resultString = intent.getStringExtra("result_string");
             if (resultCode == 0) {
@@ -192,13 +249,9 @@
                     IMUIHelper.showToast(getActivity(), getString(R.string.unkown_error) + resultCode);
                 }
             }
-            // The spinner for the request kind is finished whatever the outcome, so a failed
-            // request still stops its animation.
-            if (isRefresh) {
-                smartRefreshLayout.finishRefresh();
-            } else {
-                smartRefreshLayout.finishLoadmore();
-            }
+            // The request is finished whatever the outcome, so a failed one still stops its
+            // animation. After -2 nothing more is sent, as the login screen is already opening.
+            finishRequest(resultCode != -2);
 
 
         } else if (action.equals("com.telvivio.swapshop.imlib.get.banner")) {
@@ -221,12 +274,84 @@
     }
 
     /**
-     * Sends the same first-page request as onRefresh, an empty id list with the current filters,
-     * but directly instead of through the refresh layout.
+     * Asks for the first page like onRefresh, but directly instead of through the refresh layout.
      */
     public void onLoadDate() {
-        isRefresh = true;
-        TTRantManager.getInstant().getSectionRantSKU(new ArrayList<Integer>(), filterRecyclerView.getSelectFilterInfo(), categoryId);
+        requestFirstPage();
+    }
+
+    /**
+     * A running first-page request is shared; if its filter is outdated, finishRequest asks again
+     * anyway. A running load-more is waited for.
+     */
+    private void requestFirstPage() {
+        if (runningRequest == REQUEST_NONE) {
+            sendRequest(REQUEST_FIRST_PAGE);
+        } else if (runningRequest == REQUEST_NEXT_PAGE) {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Sends nothing while another request is running; the spinner then closes with its result.
+     */
+    private void requestNextPage() {
+        if (runningRequest != REQUEST_NONE) {
+            return;
+        }
+        // Goods of another filter cannot be extended, the list has to start over.
+        if (shownFilterVersion != filterVersion) {
+            sendRequest(REQUEST_FIRST_PAGE);
+        } else {
+            sendRequest(REQUEST_NEXT_PAGE);
+        }
+    }
+
+    /**
+     * The only place that sends a goods request. A first page goes out with an empty id list, a
+     * next page with every id listed so far.
+     */
+    private void sendRequest(int request) {
+        runningRequest = request;
+        runningFilterVersion = filterVersion;
+        scrollHandler.sendEmptyMessageDelayed(MSG_REQUEST_EXPIRED, REQUEST_EXPIRE_MILLIS);
+        ArrayList<Integer> listedIds = new ArrayList<Integer>();
+        if (request == REQUEST_NEXT_PAGE) {
+            listedIds.addAll(sectionSkuIds);
+        }
+        TTRantManager.getInstant().getSectionRantSKU(listedIds, filterRecyclerView.getSelectFilterInfo(), categoryId);
+    }
+
+    /**
+     * Ends the running request. If a first page was queued or the filter has changed since, and
+     * mayFollowUp allows it, the first page is requested and the refresh spinner stays open.
+     */
+    private void finishRequest(boolean mayFollowUp) {
+        boolean followUp = mayFollowUp && (refreshQueued || runningFilterVersion != filterVersion);
+        scrollHandler.removeMessages(MSG_REQUEST_EXPIRED);
+        runningRequest = REQUEST_NONE;
+        refreshQueued = false;
+        if (loadmoreSpinning) {
+            loadmoreSpinning = false;
+            smartRefreshLayout.finishLoadmore();
+        }
+        if (followUp) {
+            sendRequest(REQUEST_FIRST_PAGE);
+        } else if (refreshSpinning) {
+            refreshSpinning = false;
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Gives up a request that got no result at all, so that it cannot block the list for good.
+     */
+    private void onRequestExpired() {
+        if (runningRequest == REQUEST_NONE) {
+            return;
+        }
+        IMUIHelper.showToast(getActivity(), "获取商品列表" + getString(R.string.time_out));
+        finishRequest(true);
     }
 
     /**
@@ -235,7 +360,12 @@
      * nothing.
      */
     private void showRantSpus(List<RantSpuInfo> result) {
-        if (isRefresh) {
+        // The filter changed after the request was sent; finishRequest asks for the new goods.
+        if (runningFilterVersion != filterVersion) {
+            return;
+        }
+        if (runningRequest == REQUEST_FIRST_PAGE) {
+            shownFilterVersion = runningFilterVersion;
             rantHomeAdapter.clearItem();
             sectionSkuIds.clear();
         }
@@ -262,25 +392,25 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // isRefresh false makes showRantSpus append the result; the request carries every id
-        // listed so far.
-        isRefresh = false;
-        TTRantManager.getInstant().getSectionRantSKU(sectionSkuIds, filterRecyclerView.getSelectFilterInfo(), categoryId);
+        loadmoreSpinning = true;
+        requestNextPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        isRefresh = true;
-        TTRantManager.getInstant().getSectionRantSKU(new ArrayList<Integer>(), filterRecyclerView.getSelectFilterInfo(), categoryId);
+        refreshSpinning = true;
+        requestFirstPage();
     }
 
     /**
      * Choosing a filter calls scrollToTop, which scrolls up and triggers onRefresh; onRefresh
-     * reads the new choice through getSelectFilterInfo.
+     * leads to a request that reads the new choice through getSelectFilterInfo. A request that is
+     * already running becomes outdated, and finishRequest sends the new one after it.
      */
     private WithFilterRecyclerView.FilterItemClick filterItemClickListener = new WithFilterRecyclerView.FilterItemClick() {
         @Override
         public void onFilterItemClick(RantFilterInfoV2 rantFilterInfoV2) {
+            filterVersion++;
             scrollToTop();
         }
     };
